Tapping a main collage option such as Layout, Ratio, Blur, Background, Space, Swap, Delete or one of the crop ratios has a side effect when the effect panel is open: the same click is also passed to that panel, which then handles a view it does not own. Only clicks that no collage option handles should reach the effect panel.

The ad callback dispatches on `viewId` through two separate if/else chains. The first chain covers the panel tabs, the crop ratios, the warning and colour-container dismiss buttons, Swap, Delete and Filter. The second chain starts with a fresh `if (viewId == R.id.relativeLayoutFit)` rather than an `else if`, covers the transform buttons, and ends in a catch-all `else`. That `else` forwards the view to `effectFragment.handleClick(view)` whenever the fragment exists and is visible. Because the chains are independent, every id the first chain has already handled also fails all the transform tests and lands in the catch-all. So the fallback meant for "nothing else claimed this click" really means "this was not a transform button".

Take a tap on `relativeLayoutLayer` while the effect fragment is visible. Today the code tints the Layout tab, calls `switchPanel(0)`, and then still calls `effectFragment.handleClick(view)` with the Layout view. With the fix only the tab and `switchPanel(0)` run. A tap on `relativeLayoutZoomIn` gives `onTransformApplied(applyTransform(8))` both before and after. A tap on a button that belongs to the effect panel matches neither chain, so it is forwarded exactly as it is today. The Adjust and Filter branches call `editSelectedImage()`. That probably brings the effect fragment up, in which case today's code passes the Adjust or Filter view straight back into the panel that has just opened. The fix stops that as well.

I could add a `handled` flag, or a `return` after each of the first chain's branches, but both spread bookkeeping over twenty-odd branches for something the language already gives me. Turning the second chain's opening `if` into an `else if` joins the two chains into one. The ids in the two chains are all distinct, so no branch changes what it does. The only thing that changes is how far the final `else` reaches. It keeps its condition and call and gains a comment saying it only receives clicks that no option above claimed. That makes the intent hard to break when someone adds a new option later.

Nothing outside the method changes. The constructor, the public fields and the way the click listener builds this callback with `view.getId()` and the view itself stay as they are. I still need to check whether any effect-fragment button shares an id with one of the first chain's ids. If one did, it relied on the double dispatch. That seems unlikely given the naming, but it is worth a look.

A test should fire the callback with a visible mock effect fragment for one id from the old first chain, such as `relativeLayoutRatio`, and verify `handleClick` is never called while `switchPanel(3)` is. It should also check that a transform id still avoids the fragment and that an unknown id is still forwarded exactly once.

@@ -229,9 +229,7 @@
             listener.activity.showFilterWarning = false;
         } else if (viewId == R.id.hide_color_container) {
             CollageActivity.callHideColorContainer(listener.activity);
-        }
-
-        if (viewId == R.id.relativeLayoutFit) {
+        } else if (viewId == R.id.relativeLayoutFit) {
             listener.activity.collageView.applyTransform(0);
         } else if (viewId == R.id.relativeLayoutCenter) {
             listener.activity.collageView.applyTransform(1);
@@ -260,6 +258,7 @@
         } else if (viewId == R.id.relativeLayoutDown) {
             listener.activity.onTransformApplied(listener.activity.collageView.applyTransform(13));
         } else {
+            // Only clicks that no collage option above claims belong to the effect panel
             if (listener.activity.effectFragment != null && listener.activity.effectFragment.isVisible()) {
                 listener.activity.effectFragment.handleClick(view);
             }
